The settings screen shows every option twice, once in each hand layout, and keeps the pairs in step through three hand-copied listeners. Each toggle refreshes the icons or layouts twice, and the title bar is only updated when a switch actually changes state. So when the stored left-hand value already matches the switches on opening the screen, the title bar is never brought into line with it. The pairing should be rewritten once so every toggle applies its effect exactly once, and opening the screen always leaves the title bar matching the stored setting.

Each of the three settings, sound, vibration and left-hand mode, is a pair of Switch views, one in the left-hand layout and one in the right-hand layout. Today each pair has its own anonymous CompoundButton.OnCheckedChangeListener. Each listener calls setChecked on both switches and then does its setting's work: tinting two icons, or calling updateHandLayout and updateTitleBar. The three listener bodies differ only in which switches they touch and what they do afterwards.

The mirroring depends on setChecked being a no-op when the state does not change. The javadoc on leftHandListener spells this out. When the user flips one switch, the listener runs, sets the other switch, and that fires the same listener a second time with the same value. Both runs do the full work. So every toggle tints each icon twice, or shows and hides the layouts and title views twice. It does not loop forever, but the work is doubled, and the correctness argument only lives in a comment.

The init methods have a second weakness. initVibrate and initSound attach the listener, call setChecked with the stored value, and then call tintIcon directly, because the listener does not fire if nothing changes. initLeftHand does the same for updateHandLayout, but it never calls updateTitleBar directly. Its own comment admits that updateTitleBar runs only through the listener, that is, only when setChecked actually changes a switch.

Take a stored left-hand value of false, with the switches probably starting unchecked from the layout. Under the present lines both setChecked(false) calls are no-ops and the listener never runs. updateHandLayout(false) runs directly, so the right layout becomes visible and the left one GONE. updateTitleBar is never called, so the back image and the right-hand back text keep whatever state the title bar was given earlier in onCreate. Whether initBackButton already matches the stored preference still has to be checked. It probably does not consult it, so the title bar can disagree with the layout that is shown.

I want one piece of code that owns a pair of switches, keeps them equal, and applies the setting's effect exactly once per change. It should also apply that effect unconditionally when the stored value is loaded. I am writing this as an abstract inner class, MirroredSetting, that implements CompoundButton.OnCheckedChangeListener. bind registers it as the listener of both switches. load puts both switches into a given state and then calls the abstract apply once. onCheckedChanged forwards to load. While load is copying the value onto the pair, a syncing flag makes onCheckedChanged return early, so the callbacks that setChecked fires are ignored. apply stays the only place where icons, layouts or the title bar are touched.

The code suggests another route: keep the three listeners and add an updateTitleBar call to initLeftHand. That fixes the title bar at start-up, but it keeps three copies of the mirroring and the doubled work on every toggle. It also leaves every init method repeating the effect by hand next to the listener. Folding both the mirroring and the initial apply into one class fixes all of that in one place. It also makes the three init methods read the same way: look up the views, read the stored value, bind, load.

I keep the field names leftHandListener, soundListener and vibrateListener and only change their declared type to MirroredSetting. Since MirroredSetting implements OnCheckedChangeListener, anything that treated these fields as listeners still can. Each field is an anonymous subclass whose apply holds exactly the work the old listener did after mirroring. For left-hand that is updateHandLayout and updateTitleBar. For sound and vibration it is tintIcon on the primary and secondary icons. The fields are created before onCreate, when the switches are still null, which is why the switches are passed in through bind rather than a constructor.

Other classes in the package call tintIcon, updateHandLayout, updateTitleBar, showResetDialog and resetSettings on the activity. They also read soundIconPrimary, soundIconSecondary, vibrateIconPrimary and vibrateIconSecondary. None of these names or signatures change. The switch fields stay as they are, so onPause keeps reading the three primary switches. Its comment that the secondaries are kept equal is still true.

Here is what happens when the user flips the secondary sound switch from off to on. Under the present lines the listener runs with true and sets the primary, which fires the listener again. That nested run finds both switches already on and tints both icons. Back in the outer run, setting the secondary is a no-op and both icons are tinted again, four tintIcon calls in all. Under the new lines onCheckedChanged calls load(true), with syncing false. load sets syncing, and the primary's setChecked fires onCheckedChanged, which returns at once. The secondary's setChecked is a no-op, syncing is cleared, and apply(true) tints each icon once, two calls in all.

For the start-up case, loading a stored left-hand value of false runs apply(false) whether or not any switch changes. The right layout is shown, the left layout is GONE, the right-hand back text is VISIBLE and the back image is GONE. The layout and the title bar now always agree after onCreate. Sound and vibration behave as before on start-up, since load's apply does what their direct tint calls used to do. So those calls and the comments explaining them go away, replaced by a shorter comment saying load tints the icons either way.

There are a few edge cases. The stored value may differ from the switch's XML state. Before, that ran the listener twice plus the direct calls; now it is a single apply. Android may also restore the switches' checked state after onCreate when the activity is recreated. That restore calls setChecked outside load, so onCheckedChanged sees syncing false and goes through load, mirroring the pair and applying once, as the old listener did. The syncing flag is only set inside load and cleared before apply runs. So an apply that somehow toggles a switch would still be handled, though none of the three does.

The left-hand default is untouched: getSetting without a default is still used, while sound and vibration still default to true. Reset behaviour, the dialog, the vibrator lookup and the order of the init calls in onCreate also stay the same. initLeftHand still runs last, so its apply is the last thing to set the title bar during onCreate.

A test should pin down a few things. With a stored left-hand value of false and the switches unchecked, opening the screen should leave the right-hand back text visible and the back image gone. Toggling either switch of a pair should leave both switches in the new state. It should also call the setting's effect exactly once per toggle; a spied tintIcon would see two calls, not four. And onPause should still save the primary switches' values.

The class comment replaces the old javadoc that explained the double run. It says what MirroredSetting guarantees: both switches stay equal, a change is applied once whichever switch caused it, and load applies the value even without a change. The comment in initLeftHand is rewritten for the same reason, since its claim that updateTitleBar runs only through the listener would otherwise become false.

@@ -63,43 +63,73 @@
     SettingsPresenter presenter;
 
     /**
-     * setChecked only notifies listeners when the state really changes. Example: the primary is
-     * turned on and this runs with true. Setting the primary again does nothing. Setting the
-     * secondary fires this listener once more with true, where both calls are no-ops. The layout
-     * and title bar updates therefore run twice with the same value, with no endless loop.
-     */
-    CompoundButton.OnCheckedChangeListener leftHandListener =
-            new CompoundButton.OnCheckedChangeListener() {
+     * One setting shown as a pair of switches, one in each hand layout, and the listener of both.
+     * While it copies a value onto the pair it ignores the callbacks that setChecked fires, so a
+     * change is applied exactly once, whichever switch caused it. load applies the value even
+     * when neither switch changes, so the screen always matches the stored value after onCreate.
+     */
+    abstract class MirroredSetting implements CompoundButton.OnCheckedChangeListener {
+        private Switch primary;
+        private Switch secondary;
+        private boolean syncing;
+
+        /**
+         * Registers this setting as the listener of both switches.
+         */
+        void bind(Switch primary, Switch secondary) {
+            this.primary = primary;
+            this.secondary = secondary;
+            primary.setOnCheckedChangeListener(this);
+            secondary.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * Puts both switches in the given state and then applies it once.
+         */
+        void load(boolean value) {
+            syncing = true;
+            primary.setChecked(value);
+            secondary.setChecked(value);
+            syncing = false;
+            apply(value);
+        }
+
+        @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            leftHandSwitchPrimary.setChecked(isChecked);
-            leftHandSwitchSecondary.setChecked(isChecked);
-
+            if (syncing) {
+                return;
+            }
+            load(isChecked);
+        }
+
+        /**
+         * Updates whatever on screen depends on this setting.
+         */
+        abstract void apply(boolean isChecked);
+    }
+
+    MirroredSetting leftHandListener = new MirroredSetting() {
+        @Override
+        void apply(boolean isChecked) {
             updateHandLayout(isChecked);
             updateTitleBar(isChecked);
-
         }
     };
 
     /**
-     * Same mirroring as the left-hand listener, but it tints both sound icons instead.
-     */
-    CompoundButton.OnCheckedChangeListener soundListener =
-            new CompoundButton.OnCheckedChangeListener() {
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            soundSwitchPrimary.setChecked(isChecked);
-            soundSwitchSecondary.setChecked(isChecked);
-
+     * Same mirroring as the left-hand setting, but it tints both sound icons instead.
+     */
+    MirroredSetting soundListener = new MirroredSetting() {
+        @Override
+        void apply(boolean isChecked) {
             tintIcon(soundIconPrimary, isChecked);
             tintIcon(soundIconSecondary, isChecked);
         }
     };
 
-    CompoundButton.OnCheckedChangeListener vibrateListener =
-            new CompoundButton.OnCheckedChangeListener() {
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            vibrateSwitchPrimary.setChecked(isChecked);
-            vibrateSwitchSecondary.setChecked(isChecked);
-
+    MirroredSetting vibrateListener = new MirroredSetting() {
+        @Override
+        void apply(boolean isChecked) {
             tintIcon(vibrateIconPrimary, isChecked);
             tintIcon(vibrateIconSecondary, isChecked);
         }
@@ -146,19 +176,12 @@
         vibrateIconSecondary = (ImageView) findViewById(R.id.activity_settings_IV_Vibrate2);
         vibrateSwitchPrimary = (Switch) findViewById(R.id.activity_settings_SW_Vibrate);
         vibrateSwitchSecondary = (Switch) findViewById(R.id.activity_settings_SW_Vibrate2);
-        // Vibration defaults to on when nothing is stored. The listener is attached before
-        // setChecked, so it also runs if the stored value differs from the switch's current state.
-        // The explicit tint calls below cover the case where nothing changes and no listener
-        // fires.
+        // Vibration defaults to on when nothing is stored. load tints both icons once, whether
+        // or not either switch changes state.
         boolean vibration =
                 AccountPrefs.getSettingWithDefault(this, "settings", "vibrate", true);
-        vibrateSwitchPrimary.setOnCheckedChangeListener(this.vibrateListener);
-        vibrateSwitchSecondary.setOnCheckedChangeListener(this.vibrateListener);
-        vibrateSwitchPrimary.setChecked(vibration);
-        vibrateSwitchSecondary.setChecked(vibration);
-
-        tintIcon(vibrateIconPrimary, vibration);
-        tintIcon(vibrateIconSecondary, vibration);
+        vibrateListener.bind(vibrateSwitchPrimary, vibrateSwitchSecondary);
+        vibrateListener.load(vibration);
     }
 
     private void initSound() {
@@ -169,28 +192,19 @@
         boolean sound =
                 AccountPrefs.getSettingWithDefault(this, "settings", "sound", true);
 
-        this.soundSwitchPrimary.setOnCheckedChangeListener(this.soundListener);
-        this.soundSwitchSecondary.setOnCheckedChangeListener(this.soundListener);
-        this.soundSwitchPrimary.setChecked(sound);
-        this.soundSwitchSecondary.setChecked(sound);
-
-        tintIcon(this.soundIconPrimary, sound);
-        tintIcon(this.soundIconSecondary, sound);
+        this.soundListener.bind(this.soundSwitchPrimary, this.soundSwitchSecondary);
+        this.soundListener.load(sound);
     }
 
     private void initLeftHand() {
         this.leftHandSwitchPrimary = findViewById(R.id.activity_settings_sw_lefthand);
         this.leftHandSwitchSecondary = findViewById(R.id.activity_settings_SW_LeftHand);
-        // No default is passed here, unlike sound and vibration. updateHandLayout runs directly
-        // below, but updateTitleBar runs only through the listener, that is, only when setChecked
-        // actually changes a switch.
+        // No default is passed here, unlike sound and vibration. load runs updateHandLayout and
+        // updateTitleBar once, even when the stored value matches the switches' current state.
         boolean leftHand =
                 AccountPrefs.getSetting(this, "settings", "lefthand");
-        this.leftHandSwitchPrimary.setOnCheckedChangeListener(this.leftHandListener);
-        this.leftHandSwitchSecondary.setOnCheckedChangeListener(this.leftHandListener);
-        this.leftHandSwitchPrimary.setChecked(leftHand);
-        this.leftHandSwitchSecondary.setChecked(leftHand);
-        updateHandLayout(leftHand);
+        this.leftHandListener.bind(this.leftHandSwitchPrimary, this.leftHandSwitchSecondary);
+        this.leftHandListener.load(leftHand);
     }
 
     /**
